The pull gesture logic in RecyclerRefreshLoadLayout is harder to read than its job requires. The scroll limits for the refresh and load sides are two separate comparison ladders with local names that shadow scrollY. The two availability checks are the same code twice, and the listener answer is guarded by hand in four spots, two of which then reset a flag that is already false. Please simplify this so each rule is stated once and both sides visibly follow it. Scroll distances, listener calls, log messages and public members must all stay exactly as they are.

The refresh and load sides of this layout are mirror images, but the code does not make that easy to see. On a pull down, a local `scrollY` is computed as the current position plus `dyConsume`, and three branches then choose the distance to scroll. On a push up, three more branches do the same against different limits. Both ladders express one idea: the final position must stay inside a range, and the offset is whatever gets it there.

The shadowing makes them worse. Inside each ladder `scrollY` means the intended position while `this.scrollY` means the present one, so a reader has to track which is which in expressions like `-(this.scrollY + refreshHeight)`. The refresh side also goes through an extra `scroll` variable that is copied straight into `offset`, and the load side declares its local as a `var` that is never reassigned. None of this is wrong today, but a later change to one side could easily miss the other.

I want one small private function, `clampedOffset`, which takes the movement and the lowest and highest allowed position, clamps the sum, and subtracts the current `scrollY`. The refresh side passes `-refreshHeight` and 0, and the load side passes 0 and `loadHeight`. The two calls then show the only real difference between the directions, which is the range.

Take a pull with `scrollY` at -40, `refreshHeight` at 100 and `dyConsume` at -80. The present lines get -120, see that it is below -100, and return -(-40 + 100), which is -60. The new function raises -120 to -100, leaves it there because it is not above 0, and subtracts -40, giving -60 again. On the load side, with `scrollY` at -50, `dyConsume` at 10 and `loadHeight` at 80, the present ladder sees -40 below 0 and returns 50. The new one clamps -40 to 0 and subtracts -50, which is also 50.

The boundaries agree too. When the sum lands exactly on a limit, the present comparisons are strict, so they fall through to `dyConsume`; clamping leaves the sum alone, and subtracting `scrollY` gives `dyConsume` back. If a height is still 0, both forms only allow position 0, so a pull from rest produces an offset of 0 and the `offset != 0` check on the refresh side skips the scroll as it does now.

I considered `coerceIn` for the clamp, since it reads most directly. It throws when the lower bound exceeds the upper one, though, and the present comparisons never throw. The heights are probably always measured values and so never negative, but a refactor should not introduce a new exception for the sake of one shorter call. Chaining `coerceAtLeast` and `coerceAtMost` gives the same answer for every sensible range without that risk.

I also thought about going further and moving the whole reveal step, including making the view visible and scrolling, into a shared function. That would need the view, the limits and probably more parameters, and it would hide the order of effects that matters in nested scrolling. The arithmetic is where the confusion sits, so I share only that and leave `refreshView?.visibility` and `scrollBy` where they are.

The getters `isRefreshViewVisible` and `isLoadViewVisible` each spell out a null check, a `!!` and a pair of boolean returns. They can both ask a private `isAvailable`, which accepts a nullable view and answers whether it exists and is not `GONE`. An `INVISIBLE` view must still count, as the comment above the first getter says. The property names and types stay, so code that reads them needs no change.

In `onStopNestedScroll`, `listener != null && listener!!.onRefresh()` and its load counterpart become safe calls compared with `true`. A missing listener still gives false, and a present one is still asked once per evaluation. The assignments to false after the log lines go away, because they sit inside branches entered only when the flag is already false. I keep the second check of visibility and `scrollY` that follows, even though it looks redundant: the listener has just run and may have moved the layout or hidden the view, so removing that check could change behaviour. The fallback for a missing refresh or load view gets the same safe calls, with its direction and edge conditions intact.

A test should pin the offsets on both sides: movement within range, overshoot past the height, a sum exactly on a limit, and crossing back through 0 from the opposite side. It should also cover a null, an absent and an `INVISIBLE` or `GONE` view for each availability property, and confirm that a null listener and one returning false both leave the flags false. Those cases should give identical results before and after, which is the whole requirement here.

@@ -200,20 +200,11 @@
             //refresh
             val offset: Int
             if (isRefreshViewVisible) {
-                val scrollY = scrollY + dyConsume
-                val scroll: Int
                 // Clamps scrollY into [-refreshHeight, 0]. E.g. scrollY -40, refreshHeight 100,
-                // dyConsume -80: -120 overshoots, so scroll is -60, landing on -100. If the load
+                // dyConsume -80: -120 overshoots, so offset is -60, landing on -100. If the load
                 // view is still revealed, e.g. scrollY 30 and dyConsume -10, the result 20 is
-                // above 0, so scroll is -30 and the layout snaps back to 0.
-                scroll = if (scrollY > 0) {
-                    -this.scrollY
-                } else if (scrollY < -refreshHeight) {
-                    -(this.scrollY + refreshHeight)
-                } else {
-                    dyConsume
-                }
-                offset = scroll
+                // above 0, so offset is -30 and the layout snaps back to 0.
+                offset = clampedOffset(dyConsume, -refreshHeight, 0)
                 if (offset != 0) {
                     refreshView?.visibility = View.VISIBLE
                     scrollBy(0, offset)
@@ -236,14 +227,7 @@
                 // 100 gives an offset of 80. From scrollY -50 with dyConsume 10, -40 is below 0,
                 // so the offset is 50 and the refresh view closes fully.
                 offset = if (isLoadViewVisible) {
-                    var scrollY = scrollY + dyConsume
-                    if (scrollY < 0) {
-                        -this.scrollY
-                    } else if (scrollY > loadHeight) {
-                        loadHeight - this.scrollY
-                    } else {
-                        dyConsume
-                    }
+                    clampedOffset(dyConsume, 0, loadHeight)
                 } else {
                     0
                 }
@@ -358,19 +342,22 @@
      * Null or GONE means the refresh feature is off; INVISIBLE still counts as available.
      */
     val isRefreshViewVisible: Boolean
-        get() {
-            if (refreshView != null && refreshView!!.visibility != View.GONE) {
-                return true
-            }
-            return false
-        }
+        get() = isAvailable(refreshView)
     val isLoadViewVisible: Boolean
-        get() {
-            if (loadView != null && loadView!!.visibility != View.GONE) {
-                return true
-            }
-            return false
-        }
+        get() = isAvailable(loadView)
+
+    private fun isAvailable(view: View?): Boolean {
+        return view != null && view.visibility != View.GONE
+    }
+
+    /**
+     * The distance to scroll so that moving by dy ends between minScrollY and maxScrollY. It
+     * differs from dy only when scrollY + dy falls outside that range.
+     */
+    private fun clampedOffset(dy: Int, minScrollY: Int, maxScrollY: Int): Int {
+        val target = (scrollY + dy).coerceAtLeast(minScrollY).coerceAtMost(maxScrollY)
+        return target - scrollY
+    }
 
     /**
      * A false return from either method means nothing started, so the matching flag stays false.
@@ -400,10 +387,9 @@
             // A negative scrollY means the refresh view is at least partly revealed when the
             // finger lifts; a null listener counts as declining.
             if (isRefreshViewVisible && scrollY < 0) {
-                isRefreshing = listener != null && listener!!.onRefresh()
+                isRefreshing = listener?.onRefresh() == true
                 if (!isRefreshing) {
                     XLogFileUtil.logDebug(logTag, "onRefreshEnd false")
-                    isRefreshing = false
 
                     //only reset refresh view, don't refresh data
                     if (isRefreshViewVisible && scrollY < 0) {
@@ -414,10 +400,9 @@
             }
             // A positive scrollY means the load view is at least partly revealed.
             if (isLoadViewVisible && scrollY > 0) {
-                isLoading = listener != null && listener!!.onLoadMore()
+                isLoading = listener?.onLoadMore() == true
                 if (!isLoading) {
                     XLogFileUtil.logDebug(logTag, "onLoadEnd false")
-                    isLoading = false
 
                     //only reset load view, don't load more data
                     if (isLoadViewVisible && scrollY > 0) {
@@ -433,10 +418,10 @@
             // Fallback when no refresh or load view is set: the direction of the last pre-scroll,
             // together with the list being at its edge, decides whether to ask the listener.
             if (refreshView == null && lastDy < 0 && !recyclerView.canScrollVertically(-1)) {
-                isRefreshing = listener != null && listener!!.onRefresh()
+                isRefreshing = listener?.onRefresh() == true
             }
             if (loadView == null && lastDy > 0 && !recyclerView.canScrollVertically(1)) {
-                isLoading = listener != null && listener!!.onLoadMore()
+                isLoading = listener?.onLoadMore() == true
             }
         }
         // Cleared so the next gesture starts without a remembered direction.
